When the scale connects, the app writes the current time and starts listening for weights only if that write succeeds. A single failed write is merely logged, so the user can step on the scale during that connection and no weight reaches the app. The time write should be attempted up to three times per connection, with a short pause after each failure, before setup gives up. Weights must still not be observed until a time write has succeeded. Only the newest connection of a scale may continue its setup, and forgetting a scale must stop any setup still waiting.

onConnectionInitialized posts one delayed block on the main looper. After 1000 milliseconds the block writes Calendar.getInstance() to the dateTime characteristic. The call to startObservingCharacteristic for weightMeasurement sits inside onWriteSucceeded, so it depends entirely on that write. onWriteFailed does nothing except log "Failed to write datetime". The comment above the write says the same: after a failure, no weight notifications are subscribed for this connection.

The cause is therefore a single write with no second chance. A Bluetooth write can fail for passing reasons, for example because the peripheral is still busy just after connecting. The cost of such a failure is out of proportion to it, because the link may be perfectly usable a moment later while this class never asks for weights again on that connection. The user sees a scale that appears connected but delivers nothing.

The obvious shortcut would be to start observing from onWriteFailed as well. I decide against it, because the present order looks deliberate: the clock is set first, and only then are measurements accepted. A weight taken against a wrong clock could probably end up with a wrong date, which is worse than a missing one. Repeating the write keeps that order and still handles the short-lived failure.

So I move the delayed block into a private function, scheduleTimeWrite, which receives the number of the current attempt. The first attempt keeps its pause of 1000 milliseconds. When an attempt fails and its number is below MAX_TIME_WRITE_ATTEMPTS, which is 3, the function schedules itself again with the next number and a pause of 2000 milliseconds. The limit matters, because a scale that has gone out of range should not cause endless writes.

Take a connection where the first write fails and the second succeeds. Today the failure is logged, nothing else is posted, and startObservingCharacteristic is never called. With the new code the failure is logged in the same way, attempt 2 runs 2000 milliseconds later, and its success starts the observation. If the first write succeeds, the sequence is the same as now: a pause of 1000 milliseconds, one write, then the observation.

Now take a connection where every write fails. Attempts 1 and 2 each schedule a successor. Attempt 3 does not, because 3 < 3 is false, and the connection ends up without observation as it does today. The difference is that three writes were tried and three debug messages were logged. I keep the message text as it is, since each line still describes one failed write.

The time value needs some care, because a repeated write must not send the moment of the first attempt. Calendar.getInstance() is evaluated inside the posted block, so every attempt reads the clock when it runs. A write that succeeds on the third attempt therefore sets the scale to the time of that attempt, not to a time several seconds old. For this reason I do not pass the calendar along as a parameter.

Retrying also creates a new hazard. If the link drops while a retry is waiting and the scale connects again, the older sequence and the new one could both succeed, and both would start observing. Each weight might then be handled twice. To prevent this, onConnectionInitialized creates a fresh setup object and stores it in pendingSetups under the device address, which replaces any earlier one. The posted block compares the stored object with its own by identity and returns without writing if they differ.

That check alone is not enough, because a write may already be under way when the newer connection arrives. onWriteSucceeded therefore calls the two-argument remove of ConcurrentHashMap, which removes the entry only if it still holds this setup. When it returns false, the callback returns before observing, and the newer setup does its own work. When it returns true, the entry is gone, so one setup can start the observation only once. A late failure from an older setup may still post one more block, but that block stops at the identity check.

Forgetting the scale needs the same treatment. onForgot has nothing to do today, but with retries a time write could still go out to a scale that the user has just removed. Removing the address from pendingSetups is enough: a waiting block finds no matching setup, and a write that succeeds late does not start the observation. This also covers the first pause, so a scale forgotten within that 1000 milliseconds is no longer written to.

I keep pendingSetups in the companion object and not in the instance. DeviceIdentifier creates this class with WeightScaleDeviceImplementation(), and whether it does so once or on every lookup still has to be checked. With a shared map the answer does not matter, because the instance that receives onForgot sees the setups that another instance has started. Keying by address keeps two scales independent of each other. The concurrent map is a precaution, as the service's callbacks probably arrive on the main thread but I do not want to rely on that. The constructor still takes no arguments, so its caller is unaffected.

The header comment has to mention the repeated writes, because it describes the connection sequence step by step. A test with a fake service and a controllable main looper should pin down four things. One failure followed by a success gives two writes and exactly one observation. Three failures give exactly three writes and no observation. A second onConnectionInitialized for the same address, called while a retry is waiting, leads to a single observation. A call to onForgot during a pause prevents every later write. A fifth check on the first attempt should confirm that its pause is still 1000 milliseconds.

@@ -2,8 +2,10 @@
  * Connects the scale to the shared Bluetooth service. Pairing opens a scanning screen whose filter
  * accepts only devices that advertise the weight scale service UUID, and performPairing reports
  * success at once. Once a connection is initialized, a one-second main-looper delay comes before
- * writing the current time. Only after that write succeeds does observation of weight
- * notifications begin, and each received weight is submitted and then followed by a battery read.
+ * writing the current time. A failed write is repeated a limited number of times, unless a newer
+ * connection of the same scale has taken over or the scale has been forgotten. Only after a write
+ * succeeds does observation of weight notifications begin, and each received weight is submitted
+ * and then followed by a battery read.
  * refreshStatus reads the same battery characteristic and reports the level as a fraction.
  */
 package com.dranelio.pattern.bluetooth.and_uc_352ble
@@ -29,6 +31,7 @@
 import health.pattern.mobile.core.log.LogLevel
 import health.pattern.mobile.core.log.defaultLogger
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Device implementation for the A&D weight scale device.
@@ -54,6 +57,27 @@
          * above do not.
          */
         private const val LOW_BATTERY_THRESHOLD = 5
+
+        /**
+         * Pause before the first time write of a connection, in milliseconds.
+         */
+        private const val FIRST_TIME_WRITE_DELAY = 1000L
+
+        /**
+         * Pause between a failed time write and the next attempt, in milliseconds.
+         */
+        private const val TIME_WRITE_RETRY_DELAY = 2000L
+
+        /**
+         * Number of time writes tried per connection, including the first one.
+         */
+        private const val MAX_TIME_WRITE_ATTEMPTS = 3
+
+        /**
+         * The newest setup of each device, by address, for as long as it waits for a successful
+         * time write. Shared by all instances, so any of them can replace or cancel a setup.
+         */
+        private val pendingSetups = ConcurrentHashMap<String, Any>()
     }
 
     /**
@@ -96,12 +120,31 @@
     }
 
     override fun onConnectionInitialized(service: BluetoothService, device: BluetoothDevice) {
+        // Replaces any setup left over from an earlier connection of the same device.
+        val setup = Any()
+        pendingSetups[device.address] = setup
+        scheduleTimeWrite(service, device, setup, 1)
+    }
+
+    /**
+     * Writes the current time after a pause and tries again if that fails, up to
+     * MAX_TIME_WRITE_ATTEMPTS. Does nothing once the given setup is no longer the pending one.
+     */
+    private fun scheduleTimeWrite(service: BluetoothService, device: BluetoothDevice, setup: Any, attempt: Int) {
+        val delay = if (attempt == 1) FIRST_TIME_WRITE_DELAY else TIME_WRITE_RETRY_DELAY
         // After a short delay, write the current date and time, then start observing weight measurements.
         Handler(Application.instance.mainLooper).postDelayed({
-            // Observation is chained inside onWriteSucceeded, so a failed time write only logs,
-            // and no weight notifications are subscribed for this connection.
+            if (pendingSetups[device.address] !== setup) {
+                return@postDelayed
+            }
+            // Observation is chained inside onWriteSucceeded, so no weight notifications are
+            // subscribed for this connection if every attempt fails.
             service.writeCharacteristic(device, dateTime, Calendar.getInstance(), object : WritableCharacteristic.Listener {
                 override fun onWriteSucceeded() {
+                    // The device was forgotten or connected anew while the write was under way.
+                    if (!pendingSetups.remove(device.address, setup)) {
+                        return
+                    }
                     service.startObservingCharacteristic(device, weightMeasurement, object : ObservableCharacteristic.Listener<Measurement> {
                         override fun onValueRead(value: Measurement) {
                             // Each reading is followed by a battery check, so low charge is
@@ -116,9 +159,14 @@
                 }
                 override fun onWriteFailed(error: Throwable) {
                     defaultLogger?.log(this@WeightScaleDeviceImplementation, LogLevel.Debug, "Failed to write datetime", error)
+                    if (attempt < MAX_TIME_WRITE_ATTEMPTS) {
+                        scheduleTimeWrite(service, device, setup, attempt + 1)
+                    } else {
+                        pendingSetups.remove(device.address, setup)
+                    }
                 }
             })
-        }, 1000)
+        }, delay)
     }
 
     override fun connect(service: BluetoothService, device: BluetoothDevice) {
@@ -126,7 +174,8 @@
     }
 
     override fun onForgot(service: BluetoothService, device: BluetoothDevice) {
-        // Nothing special.
+        // Cancels a setup that is still waiting to write the time.
+        pendingSetups.remove(device.address)
     }
 
     /**
